The DTH activation report reads each report row out of the server response in two places: once for a list of rows and once for a single row. The two blocks are copies of each other, field for field. Adding or renaming a column means editing both, and they can easily drift apart. Each row should be read in one place, and the list, the screen and the error handling should behave exactly as they do today.

When STCODE is 0, the success branch in gettransactionreport checks whether STMSG is a JSONArray or a single JSONObject. In each case it builds a TrnReportStatusGeSe by hand with the same seven calls: TRNNO, TRNDATE, SERVICENAME, OFFERNM, AMOUNT, STATUSTEXT and RTDP go into their setters, and the row is added to trnreportArray. The only real difference between the branches is where the JSONObject comes from: jsonArrayData.getJSONObject(i) in one, jsonObjectLevel1.getJSONObject("STMSG") in the other. The server probably sends one shape or the other depending on how many rows match. If the row mapping is ever changed in only one branch, a report with a single row would look different from one with several rows, and nothing would flag it.

I plan to move the mapping into one private method that takes a row's JSONObject and returns the filled TrnReportStatusGeSe. Both branches then just add whatever it returns. I considered turning the single object into a one-element JSONArray so that one loop covers both shapes. That would hide the distinction the code makes on purpose and allocate for no reason, so I prefer a simple per-row helper. The helper declares throws JSONException rather than catching anything itself. That keeps the current error behaviour: a missing key still escapes to the catch (Exception exp) around the success branch, which notifies the adapter and shows "Data Parsing Error". The class imports JSONArray and JSONObject but not JSONException, so that import has to be added.

Ordering and partial results stay the same. Today each row object is built completely before trnreportArray.add runs, so a getString failure halfway through a row never adds that row. With the helper, the add happens only after the method returns, so the same holds. Rows that were parsed earlier in the same array remain in the list, just as they do now. The comment above the branch has to be updated to name the shared helper.

Two examples. Suppose STMSG is an array of two complete objects. Today the loop adds two rows, and afterwards it does the same: the size is 2, the adapter is rebuilt and the dialog is dismissed if it is open. Now suppose STMSG is an array whose second element lacks RTDP. Today the first row is added, getString("RTDP") throws while the second row is being built, and the catch shows "Data Parsing Error" with one row in trnreportArray. Afterwards the helper throws from the same call for the second element, and the result is identical. A single-object STMSG still produces exactly one row in both versions.

A test that feeds both response shapes with the same field values should get identical TrnReportStatusGeSe contents from each. A row missing any one of the seven keys should still reach the parsing error path.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHActivationReport extends BaseActivity {
@@ -198,36 +199,16 @@
 
 
                                             // STMSG may be a JSON array of rows or a single row
-                                            // object; both shapes are read into the same fields.
+                                            // object; both shapes are read by parseReportRow.
                                             if(jsonObjectLevel1.get("STMSG") instanceof JSONArray){
                                                 JSONArray jsonArrayData = jsonObjectLevel1.getJSONArray("STMSG");
                                                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                                                    JSONObject jsonStatus = jsonArrayData.getJSONObject(i);
-                                                    TrnReportStatusGeSe trnreport = new TrnReportStatusGeSe();
-                                                    trnreport.setTrnno(jsonStatus.getString("TRNNO"));
-                                                    trnreport.setTrndate(jsonStatus.getString("TRNDATE"));
-                                                    trnreport.setService(jsonStatus.getString("SERVICENAME"));
-                                                    trnreport.setOffernm(jsonStatus.getString("OFFERNM"));
-                                                    trnreport.setAmount(jsonStatus.getString("AMOUNT"));
-                                                    trnreport.setStatustext(jsonStatus.getString("STATUSTEXT"));
-                                                    trnreport.setDiscount_R(jsonStatus.getString("RTDP"));
-
                                                     // Adding data into arraylist
-                                                    trnreportArray.add(trnreport);
+                                                    trnreportArray.add(parseReportRow(jsonArrayData.getJSONObject(i)));
                                                 }
                                             }else{
-                                                JSONObject jsonStatus = jsonObjectLevel1.getJSONObject("STMSG");
-                                                TrnReportStatusGeSe trnreport = new TrnReportStatusGeSe();
-                                                trnreport.setTrnno(jsonStatus.getString("TRNNO"));
-                                                trnreport.setTrndate(jsonStatus.getString("TRNDATE"));
-                                                trnreport.setService(jsonStatus.getString("SERVICENAME"));
-                                                trnreport.setOffernm(jsonStatus.getString("OFFERNM"));
-                                                trnreport.setAmount(jsonStatus.getString("AMOUNT"));
-                                                trnreport.setStatustext(jsonStatus.getString("STATUSTEXT"));
-                                                trnreport.setDiscount_R(jsonStatus.getString("RTDP"));
-
                                                 // Adding data into arraylist
-                                                trnreportArray.add(trnreport);
+                                                trnreportArray.add(parseReportRow(jsonObjectLevel1.getJSONObject("STMSG")));
                                             }
 
                                             // An empty result leaves the list cleared and keeps
@@ -295,6 +276,22 @@
         }
     }
 
+    /**
+     * Reads one report row from the response. A missing field throws, so the caller's parsing
+     * error path handles it and the row is never added half-filled.
+     */
+    private TrnReportStatusGeSe parseReportRow(JSONObject jsonStatus) throws JSONException {
+        TrnReportStatusGeSe trnreport = new TrnReportStatusGeSe();
+        trnreport.setTrnno(jsonStatus.getString("TRNNO"));
+        trnreport.setTrndate(jsonStatus.getString("TRNDATE"));
+        trnreport.setService(jsonStatus.getString("SERVICENAME"));
+        trnreport.setOffernm(jsonStatus.getString("OFFERNM"));
+        trnreport.setAmount(jsonStatus.getString("AMOUNT"));
+        trnreport.setStatustext(jsonStatus.getString("STATUSTEXT"));
+        trnreport.setDiscount_R(jsonStatus.getString("RTDP"));
+        return trnreport;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to HomePage; CLEAR_TOP drops activities above an existing HomePage,
